In the interaction list, an item whose review status is a code the app does not know is marked with the failed icon, so its author is told the post was rejected when nobody has decided that. Only items that really were refused should carry that mark. A row with an unrecognised status should show no status icon; rows with known statuses must look as they do today.

The status part of bindData hides ivStatus when bean.getStatus() equals the NONE code. Otherwise it makes the view visible and picks a drawable through a nested conditional. That conditional asks about PASSED and WAITING only, and everything else falls through to R.drawable.icon_check_failed. So the refused state is never tested for; it is simply whatever remains. The comment above STATUS admits as much: codes run from 0 to 3, yet any code other than 0, 1 or 2 gets the failed icon. If the server ever sends a further state, or a bad value, the row claims a rejection that never happened.

Take a status of 4. At present it is not NONE, so the icon becomes visible; it is neither PASSED nor WAITING, so the row shows icon_check_failed. With the new code no known state matches, getStatusIcon returns 0 and ivStatus is set to GONE. A status of 3 gives icon_check_failed both before and after, but afterwards because it equals the REFUSED code and not because nothing else matched.

I want the choice of icon in one small private method that names each state it has a picture for, with 0 meaning no picture. A resource id of 0 is never a valid drawable, so it is safe as that marker, and the view code comes down to one question: is there an icon or not. I could instead add one more branch to the conditional in place, but then visibility and drawable would be decided by two separate sets of comparisons that have to agree, which is how the present gap arose. Showing the waiting icon for unknown codes would also be a guess, merely a milder one. Hiding the icon claims nothing, and the row already looks like that for NONE.

Rows are presumably recycled, so both outcomes have to set the visibility explicitly. A row that was hidden for code 4 and is then bound to a passed item must become visible again with icon_checked, and the reverse must hide it; the two branches cover that. Negative codes are treated like 4. The comment above STATUS describes the old fallback and would become false, so it has to change too. The enum's names and codes stay put, because InteractDetailItem and InteractDetailActivity compare against them. InteractDetailActivity has its own fallback to the failed icon for codes it does not recognise, so the detail page can still disagree with the list for such a code; that deserves a separate look.

A test should bind beans with status 0, 1, 2, 3, 4 and -1 and check both visibility and drawable: hidden for 0, 4 and -1, and the checked, checking and failed icons for 1, 2 and 3. It should also bind the same row first with 4 and then with 1, and the other way round, to pin down that nothing lingers from the earlier item.

@@ -71,14 +71,12 @@
         //时间
         tvTime.setText(bean.getCreated_time());
         //状态
-        if (bean.getStatus() == STATUS.NONE.getStatus())
+        int statusIcon = getStatusIcon(bean.getStatus());
+        if (statusIcon == 0)
             ivStatus.setVisibility(View.GONE);
         else {
             ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(
-                    bean.getStatus() == STATUS.PASSED.getStatus() ? R.drawable.icon_checked
-                            : bean.getStatus() == STATUS.WAITING.getStatus() ? R.drawable.icon_checking
-                            : R.drawable.icon_check_failed);
+            ivStatus.setImageResource(statusIcon);
         }
 
         // The listener is replaced on every bind and captures the current bean, so a rebound row
@@ -92,12 +90,26 @@
 
     }
 
+    /**
+     * Returns the icon for a review status code, or 0 when the row should show none: the item has
+     * no review state, or the code is not one that STATUS defines.
+     */
+    private static int getStatusIcon(int status) {
+        if (status == STATUS.PASSED.getStatus())
+            return R.drawable.icon_checked;
+        if (status == STATUS.WAITING.getStatus())
+            return R.drawable.icon_checking;
+        if (status == STATUS.REFUSED.getStatus())
+            return R.drawable.icon_check_failed;
+        return 0;
+    }
+
     public interface DetailsClickListener {
         void onDetailsClick(int detailId);
     }
 
     /**
-     * The codes run from 0 to 3; bindData shows the failed icon for any code other than 0, 1 or 2.
+     * The codes run from 0 to 3; bindData shows an icon for 1, 2 and 3 and none for any other code.
      */
     public enum STATUS {
 
